Scrolling the bearing list does more work per row than it needs to. Every time a row is bound, the adapter writes a debug trace to standard output, fetches the same ItemGrid from the list up to ten times, and builds the combined last line in two separate concatenations. Holder setup also fetches an inflater for every new row. On long result lists this runs for each row that scrolls into view. The list should bind rows with less work per row. Every row must show exactly the same text as today, including the order of the joined cells.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that becomes visible, and again whenever a recycled holder is reused for a new position. It first calls System.out.print("/dato=" + position). That builds a new string and goes through a synchronized stream that the platform redirects to the log. The trace is then repeated for every row during a fling. Nothing in the adapter reads that output, and it is clearly a leftover debug line. Of all the costs per bind it is the largest, and it is pure overhead.

The rest of the bind reads datos.get(position) again for each access. In the branch for rows with cells that means one call for the length check, five for the setText calls, one more for the second length check and three inside the line-building code. That adds up to ten list lookups and ten field dereferences for a single row. Each one is cheap, but it adds up during a fast scroll. It also makes the method harder to read than it needs to be. I read the row once into a local ItemGrid and work from that local. I deliberately do not pull a_dt into a typed local array. Its element type is not declared here, and I only need it through the item, so item.a_dt keeps exactly the same typing the code has today.

The joined last line is built as a_dt[7] + " / " + a_dt[6], and then a second statement appends " / " + a_dt[8]. The compiler cannot merge those two statements, so the intermediate string is created and then copied again. I build it in one StringBuilder chain and call toString once before setText. The order of the pieces stays 7, 6, 8, and the separators stay " / ". A null cell still shows up as "null" because StringBuilder.append behaves like string concatenation for null. For example, a row whose cells 6, 7 and 8 hold "B", "A" and "C" shows "A / B / C" in l6 today, and it will show "A / B / C" afterwards. The comment above that block describes the result for "A", "B", "C" in cells 6 to 8 as "B / A / C". That stays true, so the comment stays as it is.

onCreateViewHolder is called less often than bind, but during the first layout and fast scrolls it runs once per new holder. Each time it calls LayoutInflater.from(parent.getContext()), which goes through a system-service lookup on the context. I keep the inflater in a private field, created on first use from the parent's context as it is now. Using the stored activity instead would be simpler, but it could change theming if the RecyclerView's context differs from the activity's. The lazy version keeps the current context source. The one case where this differs is a single adapter instance attached to RecyclerViews with different contexts. The calling activity creates a fresh adapter with new ListAdapter(this, datos) each time and probably attaches it to a single list, so that case does not arise. I note it in the comment on the field. The comment about attachToRoot being false still applies and stays next to the inflate call.

The six TextView fields in ViewHolder are private, and the outer adapter reads them on every bind. On Android, outer-class access to a nested class's private members goes through generated accessor methods. That adds a method call for each of the up to six setText targets per row. Making the fields package-private removes that indirection. No other file can reach them through the holder except code in the same package, and the names stay the same, so nothing outside the adapter is affected. I add a short comment so nobody makes them private again out of habit.

Behaviour has to stay identical in every branch. Rows with cells still show cells 0, 1, 3, 4 and 5, and cell 2 is still not shown. The inner condition is still a_dt.length > 5 with the same reads of cells 6, 7 and 8. So a row with six to eight cells fails at the same index access as before. I do not change that here, because this task is about cost, not about which rows are valid. A row whose a_dt is null still fails at the length check, since item.a_dt.length dereferences the same field. Rows with an empty array still fall to the else branch, which shows String.valueOf(position) in l1 and the row's nombre in l2. Only the lookup changes, from a list call to the local.

The one change a caller can notice is that the "/dato=" trace no longer appears on standard output. The activity's own println of "nº reg=" with getItemCount() lives in the caller and stays. getItemCount still returns datos.size() on the caller's list, so the count still tracks later changes to that list. Because the adapter still keeps the caller's list rather than a copy, the class header comment stays accurate.

A test for this adapter should bind rows to a holder built from the lista_grid layout and check the text of each view. Given a nine-cell row "0".."8", l1 through l5 should hold "0", "1", "3", "4", "5" and l6 should hold "7 / 6 / 8". Given an empty-cell row named "X" at position 2, l1 should hold "2" and l2 should hold "X". Rebinding the same holder with a different row should replace the text, which shows that no state leaks between binds. A further check can create two holders and confirm that both inflate correctly with the shared inflater.

I considered going further and reusing one StringBuilder per holder. TextView.setText with the default buffer type converts the CharSequence to its own string anyway, so a reused builder would still allocate a string per bind and would save almost nothing. It would also add mutable state to the holder. A single short-lived builder per bind is the simpler choice and removes the real duplication.

@@ -20,6 +20,8 @@
 
     protected ArrayList<ItemGrid> datos;
     protected Activity activity;
+    // Taken from the first parent's context and reused for every row; the list uses one parent.
+    private LayoutInflater inflater;
 
     public ListAdapter(Activity activity, ArrayList<ItemGrid> datos){
         this.activity = activity;
@@ -30,36 +32,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        View view =
-                LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.lista_grid,parent,false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.lista_grid,parent,false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        System.out.print("/dato=" +position);
+        // Runs for every row scrolled into view, so the row is read from the list only once.
+        ItemGrid item = datos.get(position);
         // Rows with cells show cells 0, 1, 3, 4 and 5 (cell 2 is not shown); rows built without an
         // array fall to the else branch.
-        if(datos.get(position).a_dt.length >0) {
-            holder.l1.setText(datos.get(position).a_dt[0]);
-            holder.l2.setText(datos.get(position).a_dt[1]);
-            holder.l3.setText(datos.get(position).a_dt[3]);
-            holder.l4.setText(datos.get(position).a_dt[4]);
-            holder.l5.setText(datos.get(position).a_dt[5]);
-            if(datos.get(position).a_dt.length >5) {
+        if(item.a_dt.length >0) {
+            holder.l1.setText(item.a_dt[0]);
+            holder.l2.setText(item.a_dt[1]);
+            holder.l3.setText(item.a_dt[3]);
+            holder.l4.setText(item.a_dt[4]);
+            holder.l5.setText(item.a_dt[5]);
+            if(item.a_dt.length >5) {
                 // Joins cells 7, 6 and 8 in that order, e.g. "A", "B", "C" in cells 6 to 8 give "B
                 // / A / C".
-                String texto_linea = datos.get(position).a_dt[7] + " / " + datos.get(position).a_dt[6] ;
-                texto_linea = texto_linea + " / " + datos.get(position).a_dt[8] ;
-                holder.l6.setText(texto_linea);
+                StringBuilder texto_linea = new StringBuilder();
+                texto_linea.append(item.a_dt[7]).append(" / ").append(item.a_dt[6])
+                        .append(" / ").append(item.a_dt[8]);
+                holder.l6.setText(texto_linea.toString());
             }
         }else{
             // With no cells, the first view shows the row position and the second its nombre.
             holder.l1.setText(String.valueOf(position));
-            holder.l2.setText(datos.get(position).nombre);
+            holder.l2.setText(item.nombre);
         }
     }
 
@@ -71,7 +75,8 @@
     public static
     class ViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView l1,l2,l3,l4,l5,l6;
+        // Package-private so the adapter reads them directly during binding, without accessors.
+        TextView l1,l2,l3,l4,l5,l6;
         /**
          * Looks up the six TextViews once per holder so binding can reuse them without searching
          * the view tree again.
